When the login landing screen is recreated, for example after a rotation or after the system reclaims the process, it carries out its launch request again. Someone who came to create an account is sent to the email check a second time, and someone who is re-authenticating is put back at the start of login, losing the place they had reached. The request should take effect only when the screen first opens. After a recreation, users should stay where they were, and login should remain the start of the re-authentication flow. First launches must behave as they do today.

The extras on the launching intent describe a one-time request: open at login for re-authentication, or go straight to the email check for a new account. onCreate treats them as a standing instruction instead. It reads the re-authentication flag, then the sign-up flag, and acts on whichever is set, without ever looking at savedInstanceState. The intent survives recreation with its extras intact, so each new instance of the screen repeats the request on top of whatever the navigation host has just brought back.

Take an intent with EXTRA_AUTH0_SIGNUP set to true and no re-authentication flag. On first creation savedInstanceState is null, the second branch runs, and launchCreateAccountPage opens the email check, which is right. Now the user moves on one step and rotates the device. The present code sees the same true value, calls launchCreateAccountPage again, and asks for the email check from wherever the restored stack ended. Depending on how the graph scopes that navigation, this either stacks another copy of the page or fails because the action is unknown at that point. Under the new code the bundle is non-null, the start point is CREATE_ACCOUNT, and neither branch in onCreate does anything, so the restored page stays.

Re-authentication goes wrong in a different way. With EXTRA_USER_REAUTHENTICATE true, the present code inflates a new graph, makes loginFragment its start and hands it to setGraph with arguments. Replacing the graph discards the back stack that belonged to the old one, so after a rotation a user who had gone beyond login is returned to a fresh login fragment. That matters here because signing in can send people out to a browser and back, which is just when the system may recreate the activity.

The obvious small fix is to wrap the existing if/else in a check for a null bundle. That cures sign-up but leaves a gap for re-authentication. What the navigation component saves is its back stack and the arguments of the entries, not a start destination changed in code. The restored graph therefore comes back with its normal start, while the stack still has login at its root. Anything that consults the start destination, such as navigating up, could then lead to the get-started page, which the user never passed through.

So a later creation has a little work of its own: for re-authentication it calls setStartDestination(R.id.loginFragment) on the graph the controller already holds. This does not navigate and leaves the stack alone; it only brings the graph back into agreement with it. I don't pass the arguments again, because the restored login entry carries those it was first given. For the other two start points there is nothing to repair, as both keep the graph's normal start.

With both kinds of creation needing to know what was asked for, reading flags inside the branch conditions becomes awkward. I want a single answer, computed once, that both paths can use. A private enum with GET_STARTED, CREATE_ACCOUNT and REAUTHENTICATE gives that, and readStartPoint turns the extras into one of its values. The alternative of removing the extras from the intent after the first use would stop the repetition too, but it would also erase the fact that this is a re-authentication, which the restored case still needs.

Precedence has to survive the move. Today the re-authentication flag is tested first, so an intent carrying both flags goes to login. readStartPoint asks in the same order and returns REAUTHENTICATE for that intent; with neither flag it returns GET_STARTED and the graph is left at its normal start. The present sign-up condition also tests getIntent() against null, but the line that reads the re-authentication flag has already dereferenced it by then, so that test never protects anything and I can leave it out.

The shared setup call stays unconditional. LoginFlowSetupKt.setup receives the activity and the controller, and a recreated activity is a new object that needs it just as much as the first. It also keeps its position after the graph and start destination are settled, on both paths. The action bar wiring before it is not involved and can remain as it is.

Callers see no difference when they start the screen. TokensManagement and Utility both launch it through createNew, the subscription screen uses launchReauthenticatePage, and ChangeApiActivity builds a plain intent with no extras. The signatures and extras of the factories do not change. Two comments inside the factories and the description at the top of the class do need rewording, since they say that onCreate itself interprets the flags and acts on them regardless of which creation it is.

One assumption deserves checking: the navigation host must really restore its state before the code after setContentView runs. That probably holds if the base class passes the bundle on to the framework, since the host fragment is then recreated during super.onCreate. If the base class withheld the bundle, a recreated screen would land on the graph's normal start, and that would have to be corrected there.

A test should launch with the sign-up extra, recreate the activity and confirm that the email check is on the back stack only once. A second should launch for re-authentication, navigate past login, recreate, and confirm both that the current destination is unchanged and that the graph's start destination is loginFragment. A third can set both extras and expect login. The existing sign-in test, which builds the activity without extras, covers the plain start.

@@ -1,9 +1,9 @@
 /*
  * Hosts the get-started navigation graph that leads to the Auth0 login screens. The static
  * factories build intents for a fresh login task, a create-account start and a re-authentication
- * start. onCreate reads those extras and either restarts the graph at the login fragment with
- * re-authentication arguments or jumps to the email check, then applies the shared login-flow
- * setup.
+ * start. When the screen is first created, those extras either restart the graph at the login
+ * fragment with re-authentication arguments or jump to the email check. When it is recreated, the
+ * restored back stack is kept instead. The shared login-flow setup is applied in both cases.
  */
 package com.normetra.mobile.features.login.auth0;
 
@@ -23,6 +23,13 @@
 
 public class LoginLandingActivity extends NavComponentBaseActivity {
 
+    /** Where the flow opens, as requested by the extras of the launching intent. */
+    private enum StartPoint {
+        GET_STARTED,
+        CREATE_ACCOUNT,
+        REAUTHENTICATE
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK makes this activity the root of a fresh
      * task, discarding what was on the back stack.
@@ -37,8 +44,8 @@
 
     public static Intent createLaunchCreateAccountPage(SSSimpleBaseActivity context) {
         Intent intent = new Intent(context, LoginLandingActivity.class);
-        // Read back in onCreate as a boolean, which sends the user to the email check instead of
-        // the graph's normal start.
+        // Read back in readStartPoint as a boolean, which sends the user to the email check instead
+        // of the graph's normal start when the screen first opens.
         intent.putExtra(context.getString(R.string.EXTRA_AUTH0_SIGNUP), true);
         return intent;
     }
@@ -48,8 +55,8 @@
         intent.putExtra(
                 context.getString(R.string.EXTRA_USER_GET_STARTED_ACTION),
                 context.getString(R.string.EXTRA_AUTH0_LOGIN));
-        // onCreate reads only this flag; the action extra is rebuilt into the fragment arguments
-        // there.
+        // readStartPoint reads only this flag; the action extra is rebuilt into the fragment
+        // arguments in openStartPoint.
         intent.putExtra(context.getString(R.string.EXTRA_USER_REAUTHENTICATE), true);
         return intent;
     }
@@ -63,19 +70,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started);
-        boolean isReAuthentication =
-                getIntent().getBooleanExtra(getString(R.string.EXTRA_USER_REAUTHENTICATE), false);
+        StartPoint startPoint = readStartPoint(getIntent());
 
         setActionBarWithNavController(
                 R.id.getStartedFragment,
                 R.id.loginFragment,
                 R.id.checkEmailExists,
                 R.id.emailFoundPage);
-        // Checked first, so re-authentication wins over the sign-up extra. The graph is
-        // re-inflated with the login fragment as start, and the arguments given to setGraph become
-        // that fragment's arguments, which LoginFragment reads to choose its re-authentication
-        // parameters.
-        if (isReAuthentication) {
+        // On a later creation the navigation host has already restored its back stack, so the
+        // request in the extras is carried out only once.
+        if (savedInstanceState == null) {
+            openStartPoint(startPoint);
+        } else if (startPoint == StartPoint.REAUTHENTICATE) {
+            // The start destination is not part of the restored state, so the graph comes back with
+            // its normal start.
+            navController.getGraph().setStartDestination(R.id.loginFragment);
+        }
+        // Runs in every case, after the graph and start destination are settled.
+        LoginFlowSetupKt.setup(this, navController);
+    }
+
+    /** Re-authentication is checked first, so it wins over the sign-up extra. */
+    private StartPoint readStartPoint(Intent intent) {
+        if (intent.getBooleanExtra(getString(R.string.EXTRA_USER_REAUTHENTICATE), false)) {
+            return StartPoint.REAUTHENTICATE;
+        }
+        if (intent.getBooleanExtra(getString(R.string.EXTRA_AUTH0_SIGNUP), false)) {
+            return StartPoint.CREATE_ACCOUNT;
+        }
+        return StartPoint.GET_STARTED;
+    }
+
+    /**
+     * For re-authentication the graph is re-inflated with the login fragment as start, and the
+     * arguments given to setGraph become that fragment's arguments, which LoginFragment reads to
+     * choose its re-authentication parameters.
+     */
+    private void openStartPoint(StartPoint startPoint) {
+        if (startPoint == StartPoint.REAUTHENTICATE) {
             NavGraph navGraph = navController.getNavInflater()
                     .inflate(R.navigation.get_started_nav_graph);
             navGraph.setStartDestination(R.id.loginFragment);
@@ -85,12 +117,9 @@
                     getString(R.string.EXTRA_USER_GET_STARTED_ACTION),
                     getString(R.string.EXTRA_AUTH0_LOGIN));
             navController.setGraph(navGraph, args);
-        } else if (getIntent() != null
-            && getIntent().getBooleanExtra(getString(R.string.EXTRA_AUTH0_SIGNUP), false)) {
+        } else if (startPoint == StartPoint.CREATE_ACCOUNT) {
             launchCreateAccountPage();
         }
-        // Runs in every case, after the graph and start destination are settled.
-        LoginFlowSetupKt.setup(this, navController);
     }
 
     private void launchCreateAccountPage() {
